ListDiffUtils matches items only by equals, for both identity and content. When one field of a row changes, the old and new versions count as two unrelated items, so the adapter is told about a removal plus an insertion and never about a change. The row is then replaced instead of rebound in place.

Let callers optionally say what makes two items the same entry, for example an id, so an edited entry is reported as changed. Content should still be compared with equals. This should work whether an adapter or a RecyclerView is passed. Existing calls must behave as they do today.

DiffUtil asks two separate questions about a pair of items: are they the same entry, and if so, do they show the same content. The answer to the first decides whether an entry survives between the lists, and the answer to the second decides whether a surviving entry needs a change notification. In this class both questions get the same answer, because areItemsTheSame returns oldData.get(oldItemPosition).equals(newData.get(newItemPosition)) and the comment above it says that identity and content both use equals. Once the first answer is yes, the second is yes as well, so a change can never come out.

The comment is honest about the consequence: an item whose equals differs appears as a removal plus an insertion. That is harmless for values that have no identity beyond their content, such as plain strings. It is awkward for records with an id, where a renamed or toggled entry is still the same entry to the user. With the default item animator the old row probably fades out while a new one comes in, and the row's holder is not simply rebound.

A concrete case: the old list holds an entry with id 1 and title "milk" and one with id 2 and title "bread", and the new list differs only in that id 2 now has the title "rye bread". Assume equals covers both fields. Today the comparison at position 1 is false, so the adapter gets one removal and one insertion there. If the caller can say that equal ids mean the same entry, areItemsTheSame returns true for that pair, the content comparison by equals is false, and the adapter gets a single change at position 1.

The class cannot guess the identity of an arbitrary T, so the caller has to supply it. I want a small nested interface, ItemIdentity, with one method, isSameItem, taking the old item and the new one. A caller can then write a short lambda comparing two ids. The platform offers DiffUtil.ItemCallback for a similar purpose, but it is an abstract class that makes the caller implement the content comparison too, and the content rule here is already settled as equals. A key extractor would also do, but a pairwise question maps directly onto areItemsTheSame and needs no boxing of primitive ids. I declare my own interface and leave BiPredicate alone, since java.util.function types depend on the Android API level or on library desugaring, and nothing here tells me which minimum the app supports.

Both entry points need the option, since dispatchDiff and dispatchDiffToView differ only in how the adapter is reached. Each keeps its present three-argument signature and gains a four-argument form that holds the existing body. The three-argument form passes Object::equals as the identity. That calls equals on the old item with the new item as argument, the same receiver and the same argument as now, so results stay the same, and a null element in the old list still fails in the same way. Since the two forms differ in the number of arguments, even a call passing a literal null adapter cannot become ambiguous.

I could fold the two anonymous callbacks into one shared class while I am here, as the header already says they are the same callback. I leave that alone: the feature only needs the identity line in each of them to change, and moving the rest would hide a small behavioural addition inside a restructuring. The parameter is typed ItemIdentity<? super T>, so a rule written for a base type also serves lists of its subtypes.

Empty and null lists need no extra care. The header states that a null list counts as empty, and with no items on one side there is no pair to ask about, so isSameItem is not called. The identity itself must not be null, and the Javadoc says so; a caller without a special rule has the shorter form for that. Ids should also be unique within each list, because two entries with the same id would let DiffUtil pair the wrong ones and report changes that are confusing though still consistent in count.

There is one limit that callers need to know. Content is still judged by equals, so if a class defines equals on its id alone, or if the caller mutates the same instance that sits in both lists, equals says nothing changed and no change is reported. The new option does not cure that, so the documentation states that equals must cover the displayed fields. A moved entry gains as well: calculateDiff is called without turning off move detection, so an entry that is both edited and moved can be recognised as one entry, where today it cannot be matched at all.

Two comments become false and have to be corrected. The header says that items are matched by equals, which now describes only the default, and the note inside the first callback says that matching items are never reported as changed. I reword both so that they separate identity, which the caller may supply, from content, which always uses equals. The new Javadoc is in Chinese and the inline remark in English, which is how the file already splits them.

A test should pin down both sides with an adapter observer that records notifications. For the example above, the three-argument dispatchDiff should yield one removal and one insertion and no change, while the four-argument form with an id rule should yield exactly one change at position 1 and nothing else. Identical lists should yield no notification in either form, and an id that exists in only one list should still be a plain insertion or removal. The same id case should go through dispatchDiffToView with a RecyclerView that has an adapter attached, since its callback is a separate copy and could drift from the first.

@@ -1,8 +1,9 @@
 /*
  * Computes the difference between an old and a new list with DiffUtil and sends the resulting
  * notifications to a RecyclerView adapter, passed either directly or through its RecyclerView.
- * Both methods build the same callback, in which a null list counts as empty and items are matched
- * by equals.
+ * Both ways build the same callback, in which a null list counts as empty. Items are matched by
+ * equals unless the caller supplies an ItemIdentity; the contents of matched items are always
+ * compared by equals.
  */
 package com.prisazo.core.utils;
 
@@ -17,6 +18,19 @@
 public class ListDiffUtils {
 
     /**
+     * 判断新旧两个数据项是否代表同一条目（例如比较id），与内容是否相同无关
+     * @param <T> 列表数据类型
+     */
+    public interface ItemIdentity<T> {
+        /**
+         * @param oldItem 原始列表中的数据项
+         * @param newItem 新列表中的数据项
+         * @return 是同一条目时返回true，即使内容已变化
+         */
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
+    /**
      * 计算并应用列表差异，自动更新适配器
      * @param newData 新数据列表
      * @param oldData 原始数据列表
@@ -24,6 +38,20 @@
      * @param <T> 列表数据类型
      */
     public static <T> void dispatchDiff(List<T> newData, List<T> oldData, RecyclerView.Adapter adapter) {
+        dispatchDiff(newData, oldData, adapter, Object::equals);
+    }
+
+    /**
+     * 按指定的条目标识计算并应用列表差异，内容变化的同一条目会以"变更"方式通知适配器
+     * 内容仍通过equals比较，因此equals需要覆盖所有展示字段
+     * @param newData 新数据列表
+     * @param oldData 原始数据列表
+     * @param adapter 要更新的适配器
+     * @param identity 条目标识规则，不能为null
+     * @param <T> 列表数据类型
+     */
+    public static <T> void dispatchDiff(List<T> newData, List<T> oldData, RecyclerView.Adapter adapter,
+                                        ItemIdentity<? super T> identity) {
         // calculateDiff runs synchronously, so the whole comparison costs time on whichever thread
         // calls this.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -39,9 +67,10 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity and content both use equals, so matching items are never reported as
-                // changed; an item whose equals differs appears as a removal plus an insertion.
-                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+                // Contents are always compared by equals. If identity is equals too, an edited item
+                // appears as a removal plus an insertion; an identity that ignores the edited
+                // fields lets it be reported as changed.
+                return identity.isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
             }
 
             @Override
@@ -65,6 +94,20 @@
      * @param <T> 列表数据类型
      */
     public static <T> void dispatchDiffToView(List<T> newData, List<T> oldData, RecyclerView recyclerView) {
+        dispatchDiffToView(newData, oldData, recyclerView, Object::equals);
+    }
+
+    /**
+     * 按指定的条目标识计算并应用列表差异，内容变化的同一条目会以"变更"方式通知RecyclerView的适配器
+     * 内容仍通过equals比较，因此equals需要覆盖所有展示字段
+     * @param newData 新数据列表
+     * @param oldData 原始数据列表
+     * @param recyclerView 要更新的RecyclerView
+     * @param identity 条目标识规则，不能为null
+     * @param <T> 列表数据类型
+     */
+    public static <T> void dispatchDiffToView(List<T> newData, List<T> oldData, RecyclerView recyclerView,
+                                              ItemIdentity<? super T> identity) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -78,7 +121,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+                return identity.isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
             }
 
             @Override
